The timeout overloads of the picture-upload presenter mix up read and write timeouts. Every caller passes the timeouts as connect, read, write, but the presenter treats the second value as the write timeout and the third as the read timeout. A slow download can then time out early while an upload gets the long limit, or the other way round. Each caller's value should reach the model's matching setting.

Both timeout overloads, the seven-argument postPic and the six-argument postPicAlreadyFormDataPart, declare their trailing longs as connectTimeOut, writeTimeOut, readTimeOut. They pass them to the model in that same order. The model's postUpPic and postUpPicAlreadyFormDataPart probably expect exactly that connect, write, read sequence, since the presenter uses those names to forward them. The callers do something else. CommonPresenter, CommonFragmentPresenter and LazyFragmentPresenter all call these overloads with connectTimeout, readTimeout, writeTimeout in that order. Java binds the three longs by position, so each caller's read value ends up as the write timeout and its write value as the read timeout. The compiler cannot catch this because all three have the same type.

I could fix this in the three callers by swapping their last two arguments. That would leave a signature which is easy to misuse, and it touches three files, while the presenter is the one place where the caller order meets the model order. Keeping the caller order and correcting the mapping inside the presenter repairs every call site at once. I will declare the parameters as connectTimeOut, readTimeOut, writeTimeOut, which is the order callers already use, and keep handing them to the model as connect, write, read. Every call site still compiles unchanged, because only the parameter names change. The arity and the types stay the same.

Here is an example. A caller passes connect 10, read 60, write 30. Today the presenter's writeTimeOut is 60 and its readTimeOut is 30, so the model receives write 60 and read 30. With the corrected parameters, readTimeOut is 60 and writeTimeOut is 30, and the model receives write 30 and read 60, which is what the caller meant. When a caller passes equal read and write values, nothing observable changes. The connect timeout was always in the right position and stays there.

Both javadoc comments become inaccurate and need new text. The postPic one says the timeouts are "forwarded as given". The postPicAlreadyFormDataPart one says they are "all forwarded unchanged". After the fix the presenter reorders them on purpose, so each comment should state that they are taken in connect, read, write order and passed to the model as connect, write, read. Otherwise a later reader could "tidy" the forwarding back into the bug. The other overloads, which take no timeouts, are unaffected, and so are the listeners.

A test should replace the package-visible teamModel field with a recording Model. It should call each timeout overload with three distinct values, such as 1, 2, 3, and assert that the model receives connect 1, write 3, read 2. Distinct values matter, because equal read and write values would hide the swap. The same test can check that the listener still reports under the constructor's requestFlag, which confirms that only the timeout mapping changed.

@@ -150,10 +150,12 @@
     }
 
     /**
-     * Adds three timeouts that are forwarded as given. Their unit, and what zero or negative
-     * values mean, depend on the Model implementation.
-     */
-    public void postPic(String url, String fileKey, String filePath, Object objectExtra, long connectTimeOut, long writeTimeOut, long readTimeOut) {
+     * Adds three timeouts, taken in connect, read, write order as the callers supply them, and
+     * handed to the model in its own connect, write, read order so each value reaches the
+     * matching setting. Their unit, and what zero or negative values mean, depend on the Model
+     * implementation.
+     */
+    public void postPic(String url, String fileKey, String filePath, Object objectExtra, long connectTimeOut, long readTimeOut, long writeTimeOut) {
         teamModel.postUpPic(url, fileKey, filePath, objectExtra,connectTimeOut,writeTimeOut,readTimeOut, new OnDataListener() {
             @Override
             public void loadSuccess(String msg, String message) {
@@ -248,9 +250,10 @@
     }
 
     /**
-     * Combines a prebuilt body with the three timeouts, all forwarded unchanged to the model.
-     */
-    public void postPicAlreadyFormDataPart(String url, RequestBody requestBody, Object objectExtra, long connectTimeOut, long writeTimeOut, long readTimeOut) {
+     * Combines a prebuilt body with the three timeouts. They are taken in connect, read, write
+     * order as the callers supply them and handed to the model in its connect, write, read order.
+     */
+    public void postPicAlreadyFormDataPart(String url, RequestBody requestBody, Object objectExtra, long connectTimeOut, long readTimeOut, long writeTimeOut) {
         teamModel.postUpPicAlreadyFormDataPart(url, requestBody,objectExtra,connectTimeOut,writeTimeOut,readTimeOut, new OnDataListener() {
             @Override
             public void loadSuccess(String msg, String message) {
